Some apps put the subject or title of a share into the intent as a styled CharSequence rather than a plain String. The platform documents the title extra as a CharSequence. When this happens the share reaches the web layer with no subject or title at all, even though the sending app supplied one. The subject and title should be picked up whichever of these two forms the sender used, and handed over as plain text. Whitespace-only values should still be dropped, and HTML text should still be read as a String, as it is documented to be.

Today `record()` reads `EXTRA_SUBJECT`, `EXTRA_TITLE` and `EXTRA_HTML_TEXT` with `getStringExtra` and passes each result to `putIfSet`. That helper takes a `String` and stores the value only if its trimmed form is non-empty. For a sender that puts a plain `String` into the intent, this works.

The gap is with senders that put another kind of `CharSequence` into these slots. On the platform, `getStringExtra` casts the stored value to `String`. If the value is something else, such as a `SpannableString` or a `SpannedString`, the cast fails inside the bundle, a type warning is logged and `null` comes back. The `null` makes `putIfSet` skip the key. So a subject or title the user clearly shared just vanishes before it gets to the web layer.

This matters most for `EXTRA_TITLE`, because its documented type is a CharSequence. A sender that follows the docs and passes styled text is doing nothing wrong. `EXTRA_SUBJECT` is commonly filled from UI text, which is often a `Spanned`, so it is exposed to the same problem.

The fix I want is to read the subject and title with `getCharSequenceExtra`. That call accepts a stored `String`, since `String` is a `CharSequence`, and it also accepts any other `CharSequence`. When the stored value is not a `CharSequence` at all, for example a `Uri` or an int, the bundle still catches the cast failure and returns `null`. So for values that do not fit, the behaviour stays the same as today's `getStringExtra` path: the key is simply left out.

`putIfSet` then has to accept a `CharSequence`. It will convert the value to a `String` once, apply the same whitespace test to that string, and store the converted string. Storing the `String` rather than the raw `CharSequence` is deliberate. The web layer only ever gets text, and handing a spannable object to `JSObject` would make the serialized form depend on the object's own `toString`. Converting explicitly also lets me use the `JSObject.put(String, String)` overload, which is the one the current code already relies on, so the stored type for these keys stays a plain string. The helper's comment needs one more sentence to say the value is kept untrimmed but without styling.

I am leaving `EXTRA_HTML_TEXT` on `getStringExtra` on purpose. Its documented type is a String holding HTML markup. If I read it as a `CharSequence` and flattened a `Spanned`, I would get the visible text with the markup gone. Putting that under the key `htmlText` would mislead the web layer. A `String` argument still fits the widened `putIfSet` signature, so that line needs no change. I will add a short comment above the subject and title reads that explains why two extras are read one way and the third another, so nobody "harmonises" them later.

An alternative would be to keep `getStringExtra` and fall back to `getCharSequenceExtra` when it returns `null`. That would do two lookups and log a spurious type warning every time a styled value arrives. A single `getCharSequenceExtra` covers both cases directly. Another alternative would be to pull the raw `Object` from the extras and test its type by hand. That duplicates what the bundle accessor already does and brings in nothing this file uses today.

Here is an example. A sender calls `putExtra(Intent.EXTRA_SUBJECT, new SpannableString("Meeting notes"))` and `putExtra(Intent.EXTRA_TITLE, "Agenda")`. Under the present lines, `getStringExtra` returns `null` for the subject and "Agenda" for the title, so the recorded object holds only `title` = "Agenda". Under the new lines, `getCharSequenceExtra` returns the `SpannableString` for the subject. Its `toString()` is "Meeting notes", which is not blank after trimming, so the object holds `subject` = "Meeting notes" and `title` = "Agenda". A second example is a subject stored as the plain string " Lunch ". Both versions keep it, untrimmed, as " Lunch ". A subject of "   " is dropped by both, because the trimmed text is empty.

Callers are unaffected. The activity invokes `record(this, launch)` and `record(this, intent)` and never calls `putIfSet`, which is private. The keys, the order of the puts, the clip-text handling, the referrer logic and the age check in `consume()` all stay as they are. The only difference the web layer can notice is that `subject` and `title` now show up in cases where they were silently missing before.

The tests I would write all build an `ACTION_SEND` intent and call `record()` followed by `consume()`. First, a subject and a title given as `SpannableString` values both come back as plain strings with the same characters. Second, a plain-string subject and title still come back unchanged, including surrounding spaces. Third, a whitespace-only `SpannableString` title is omitted. Fourth, a non-text value such as a `Uri` stored under `EXTRA_SUBJECT` still produces no `subject` key. Fifth, an HTML text extra stored as a `Spanned` is still not reported as `htmlText`, which pins down that the HTML slot deliberately keeps its `String` read.

@@ -48,8 +48,11 @@
         if (referrer != null && !referrer.equals(activity.getPackageName())) {
             data.put("referrer", referrer);
         }
-        putIfSet(data, "subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        putIfSet(data, "title", intent.getStringExtra(Intent.EXTRA_TITLE));
+        // Subject and title may be sent as any CharSequence, such as a styled Spanned string, so
+        // they are read as CharSequence; the HTML text is documented as a String and keeps its
+        // markup only in that form, so it is still read as a String.
+        putIfSet(data, "subject", intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        putIfSet(data, "title", intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
         putIfSet(data, "htmlText", intent.getStringExtra(Intent.EXTRA_HTML_TEXT));
 
         JSArray clipTexts = new JSArray();
@@ -91,9 +94,12 @@
         return intent.getParcelableExtra(Intent.EXTRA_REFERRER);
     }
 
-    private static void putIfSet(JSObject out, String key, String value) {
-        // Whitespace-only values are dropped, but kept values are stored untrimmed.
-        if (value != null && !value.trim().isEmpty()) out.put(key, value);
+    private static void putIfSet(JSObject out, String key, CharSequence value) {
+        // Whitespace-only values are dropped, but kept values are stored untrimmed, as plain
+        // strings without any styling the CharSequence carried.
+        if (value == null) return;
+        String text = value.toString();
+        if (!text.trim().isEmpty()) out.put(key, text);
     }
 
     @PluginMethod
